The installed-market test for the comment request also passes if the fragment reports its result, or closes, as soon as the user leaves for the store. It should fail in those cases, because the result is only meaningful once the user comes back.

The installed-market test checks that `results` is empty right after the store intent is started. It then runs `controller.pause().stop().restart().start().resume()` as one chain, idles the main looper and compares `results` with `listOf(false to null)`. Nothing is checked between `stop()` and `restart()`, so the test cannot tell on which side of the round trip the report was made. The test name promises a report on return, but the assertions only prove one by the end of the chain.

Take a fragment that calls `resultCallback` with false and a null message from `onStop`. By the final comparison `results` holds one `false to null` pair, exactly what the test expects, so the wrong behaviour passes. If I stop the chain after `stop()` and check there, the same fragment gives a one-element list where an empty one is required, and the test fails at the right moment. A fragment that reports only from `onResume` still has an empty list at that point and reaches the same final comparison as today.

An empty `results` is not enough on its own. A fragment that removes itself on leaving without reporting also has an empty list, so I want to check that `findFragmentByTag("comment")` still finds it. Both conditions describe one state, a request that is still open, and that state should hold after the launch as well as after `stop()`. I therefore prefer one small private assertion used at both points over repeating the pair. It needs the `assertNotNull` import. The looper has to be idled after `stop()` before checking, because a fragment removal or a callback posted to the main thread would otherwise go unnoticed until after the return.

The return itself keeps the order `restart()`, `start()`, `resume()`, and the immediate return still stands for a visit under 15 s. I leave out a longer visit: it would depend on which clock the fragment reads, and that still has to be checked. The fragment probably reports from a resume callback already, so I expect the stricter test to need no production change.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.brivaza.base.utils.toJson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The request is still open: nothing has been reported and the fragment is still attached.
+     */
+    private fun assertRequestPending() {
+        assertEquals(emptyList<Pair<Boolean, String?>>(), results)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("comment"))
+    }
+
     @Test
     fun noMarketInstalledClosesWithMessage() {
         requestComment(listOf("com.huawei.appmarket"))
@@ -69,10 +78,15 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
         assertEquals("com.huawei.appmarket", store.`package`)
-        assertEquals(emptyList<Pair<Boolean, String?>>(), results)
+        assertRequestPending()
+
+        // Away in the store: leaving alone must neither report nor close the fragment.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRequestPending()
 
         // Back from the store at once: too short (< 15 s) to count as rated.
-        controller.pause().stop().restart().start().resume()
+        controller.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // One report, false with no message, and the fragment has removed itself.
         assertEquals(listOf(false to null), results)
